The list of further book comments gives a screen no say over how much of a long comment it shows: each row simply receives the whole text, so one very long comment can push the others far down. A screen should be able to ask for comments to be shortened to a number of lines it picks. Tapping a shortened comment opens it in full, and a second tap folds it again. Comments that already fit must still count as a row tap. Opened comments stay open while scrolling and while they remain in the list. Screens that do not ask see no difference.

In the present bind code, a non-empty comment gets two calls on `tv_content`: it is made visible and it is given the full string from `getContent()`. Nothing there looks at how long the string is, and the constructor takes only a context and the list. How much text appears is therefore left entirely to the row layout, and a screen that wants a compact list has no way to say so.

For a list of comments that is a real gap. A reader usually wants to skim many opinions, and one essay-length comment works against that. The adapter is the right home for the fix because it is the only place that knows which bean sits in which row, and the memory of what the reader has opened has to live outside the recycled views.

I make the limit a third constructor argument rather than a setter. A screen probably decides this once, and a value that can change later would oblige me to restore the line limit, the ellipsis mode and the clickable state on every reused row. With a final field, zero or less means the new code never touches `tv_content`, so the layout's own settings stand. The existing two-argument constructor passes 0, and `LookMoreBookCommentActivity`, which builds the adapter that way, keeps compiling and looks as it does now.

The next question is how to remember opened comments. A set of positions is the obvious choice, since the taps in this adapter already travel by position, but the list is held by reference and can be replaced, so position 4 may be a different comment a moment later. I key on the bean itself, and by identity, so it does not matter whether the bean class defines `equals` or whether two comments carry the same text. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Take a limit of 3 and a comment that needs 8 lines at the row's width. Under the present lines the string goes to `tv_content` with no limit from the adapter, so all 8 lines appear unless the layout itself cuts them. Under the new lines the bind finds the bean absent from `expandedBeans`, sets the maximum to 3 with an ellipsis at the end, and the first tap raises the maximum to `Integer.MAX_VALUE`. A second tap finds the bean in the set, removes it and returns the view to 3 lines.

Now take a one-line comment under the same limit. Giving `tv_content` a click listener makes it swallow touches that would otherwise reach `ll_main`, so a tap on that short text would silently stop opening the row. That would be a regression for any screen that turns the option on. The listener therefore checks whether the text is actually cut, and when it is not, it calls `itemClick(position)` just as the row does, with the same null check at tap time.

Whether the text is cut can only be known after layout, because it depends on width and font, not on the character count. I ask at tap time, when the view has normally been laid out. `isContentCut` returns true if the layout holds more lines than the limit or if its last line has ellipsised characters. I check both because a limited text view may either stop at the last allowed line with an ellipsis or keep the further lines in its layout, and a comment with hard line breaks is where I would expect the two to differ. If there is no layout yet, the answer is false and the tap is treated as a row tap.

On a toggle I change the maximum lines directly on the view instead of calling `notifyItemChanged`. A notification would rebind the whole row, load the avatar again and probably play the default change animation, all for one property. Setting the maximum requests a new layout by itself, and the set already holds the state that the next bind will read, so the view and the memory agree.

Recycling is covered because every visible content bind sets the maximum again from the set. A holder that last showed an opened comment gets the short limit back when it receives an unopened bean, and the listener is replaced along with it, so it never acts on the earlier bean. When a bean has no content, `tv_content` is hidden, so a listener left on it cannot be tapped.

Replacing the list needs one more step. If the setter left `expandedBeans` alone, beans that are gone would stay referenced for the life of the adapter. Clearing it outright would fold comments the reader is in the middle of whenever a longer list arrives. I keep the beans that are still in the new list with `retainAll`, before the rebind. The activity does hand its list back through `setBookDetailMoreCommentBeans`; whether it keeps the same bean objects across a refresh still has to be checked, and if it creates new ones, those simply start folded.

A few limits are worth accepting. On a cut or opened comment, a tap on the text no longer counts as a row tap; the rest of the row still does, and this is the behaviour being asked for. There is no "show more" label, since that would need a new string and a view in the layout; the ellipsis is the cue. The opened state also lives only in the adapter, so recreating the screen folds everything.

A test should pin down the following. With the two-argument constructor, the maximum lines of `tv_content` after binding equal those of a freshly inflated row. With a limit of 3, a long comment toggles between 3 and unlimited and never fires the item listener, while a one-line comment fires it with its bound position and stays out of the set. Rebinding a holder from an opened bean to an unopened one must give 3 again, and passing a longer list containing the same bean must leave it open.

@@ -5,6 +5,7 @@
  * position to fill the avatar, nickname, time, content and level label, restoring those defaults
  * first so nothing from a previous bean remains. Avatar and whole-row taps go by position to
  * optional listeners, and setBookDetailMoreCommentBeans replaces the list and rebinds all rows.
+ * A screen may also pass a line limit for the content; a comment cut by it opens and folds on tap.
  */
 package com.calbenia.mys.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.calbenia.mys.R;
 import com.calbenia.mys.ui.home.bean.BookDetailMoreCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailMoreCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +48,28 @@
      * Either listener may be null; the click lambdas check at tap time.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lines of content a folded comment shows; zero or less leaves the content view untouched.
+     */
+    private final int contentMaxLines;
+    /**
+     * Comments the reader has opened. Held by identity, not position, because the list can change
+     * under the adapter.
+     */
+    private final Set<BookDetailMoreCommentBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BookDetailMoreCommentAdapter(Context context, List<BookDetailMoreCommentBean> bookDetailMoreCommentBeans) {
+        this(context, bookDetailMoreCommentBeans, 0);
+    }
+
+    /**
+     * contentMaxLines limits each comment to that many lines until it is tapped; zero or less
+     * means no limit.
+     */
+    public BookDetailMoreCommentAdapter(Context context, List<BookDetailMoreCommentBean> bookDetailMoreCommentBeans,
+                                        int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
         this.mContext = context;
         this.bookDetailMoreCommentBeans = bookDetailMoreCommentBeans;
     }
@@ -101,6 +126,9 @@
             // and hidden the view.
             myViewHolder.tv_content.setVisibility(View.VISIBLE);
             myViewHolder.tv_content.setText(bookDetailMoreCommentBeans.get(position).getContent());
+            if (contentMaxLines > 0) {
+                bindFoldableContent(myViewHolder.tv_content, position);
+            }
         }else {
             myViewHolder.tv_content.setVisibility(View.GONE);
         }
@@ -205,10 +233,45 @@
     }
 
     /**
+     * Shows the comment folded or open as the reader left it, and lets a tap switch between both.
+     */
+    private void bindFoldableContent(TextView tvContent, int position) {
+        BookDetailMoreCommentBean bean = bookDetailMoreCommentBeans.get(position);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expandedBeans.contains(bean) ? Integer.MAX_VALUE : contentMaxLines);
+        tvContent.setOnClickListener(v -> {
+            if (expandedBeans.remove(bean)) {
+                tvContent.setMaxLines(contentMaxLines);
+            } else if (isContentCut(tvContent)) {
+                expandedBeans.add(bean);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+            } else if (onItemClickListener != null) {
+                // This view takes the touch from ll_main, so a comment that fits passes it on as
+                // a row tap.
+                onItemClickListener.itemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Whether the folded content hides any text; only known once the view has been laid out.
+     */
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > contentMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * notifyDataSetChanged makes RecyclerView rebind every visible row from the new list.
      */
     public void setBookDetailMoreCommentBeans(List<BookDetailMoreCommentBean> bookDetailMoreCommentBeans) {
         this.bookDetailMoreCommentBeans = bookDetailMoreCommentBeans;
+        // Comments still in the list stay open; the others are forgotten.
+        expandedBeans.retainAll(bookDetailMoreCommentBeans);
         notifyDataSetChanged();
     }
 
